The aircraft type editor drops unsaved work without warning. Clicking the close button throws away whatever was typed into the form. A sync notice for the open record silently overwrites the user's edits with the reloaded values. A failed save is easy to miss too, because afterwards the form looks as if nothing is pending. The editor should show while it holds unsaved changes. Closing it should offer to save, discard or stay. When another session changes the record, the user should be able to keep their own edits.

Today the frame is set up with DISPOSE_ON_CLOSE. The close button therefore disposes the window straight away. The only bookkeeping is in windowClosed, which stores the geometry and removes the editor from array. Nothing compares the form with the stored record first. Anything typed into the ICAO, nickname or seats fields, or a toggled TMG box, is lost unless the user pressed Accept. In sync, the existing comment says it outright: the reloaded record replaces both acType and the edit buffer, so unsaved edits in that window are lost.

The central question is what "unsaved" means. The obvious reference would be localAcType, because fillFields writes it into the form. That does not work. accept calls retrieveFields first, which copies the form into localAcType. When changeRecord or addRecord then returns null, the buffer holds the user's values, and fillFields shows those same values again. Comparing the form with the buffer would then call a failed save clean. So the reference has to be the last stored state.

When acType is not null, that state is acType itself. It is what AcTypeData returned, and after a successful accept the buffer is copied from it. When acType is null, the type has never been stored, and the form opened with a buffer built as new AcType from the truncated code. windowTitle holds exactly that truncated code. A fresh new AcType(windowTitle) therefore reproduces what the form showed at opening, so an untouched editor for an unknown code does not count as modified.

The comparison follows the form controls. The ICAO and nickname texts are compared as strings, with a null on the record side treated as empty, since JTextField shows null as an empty field. Seats is compared as the number Numbers.string2Short yields, which is what retrieveFields would store, rather than as raw text. TMG is compared as "checked" against "nonzero", mirroring how fillFields maps it.

With that predicate in place, the title can carry the state. I keep windowTitle as it is and show it followed by " *" while the form differs. A DocumentListener on the three text fields and an ItemListener on the check box call the refresh on every change. fillFields also refreshes at its end, so after a successful accept or a sync reload the marker disappears. After a failed accept it stays, because the form still differs from acType or from the blank reference. The listeners are attached in setFocusController, which the constructor calls after acType, localAcType and windowTitle are set. The document events fired by the first fillFields therefore see valid state. showObject still sets the title to windowTitle after construction, which matches because a fresh editor has no edits.

For closing, the default operation becomes DO_NOTHING_ON_CLOSE, and a windowClosing handler decides. If the form is clean, it disposes exactly as before, and windowClosed does the geometry and array work unchanged. If the form is modified, a YES_NO_CANCEL confirm dialog appears, titled with option[0], asking whether to save. No disposes and discards. Cancel, or closing the dialog, returns and leaves everything as it is. Yes runs accept.

Yes needs care, because accept can already dispose the frame when the user's CLOSE_WINDOW preference is set. Calling dispose a second time could fire windowClosed twice. So after accept the handler returns when the frame is no longer displayable. It also returns when the form is still modified, which covers both a -2 result from retrieveFields and a null from changeRecord or addRecord. In those cases the status line already explains what went wrong, and the user stays in the editor. Only a clean, still-open frame is disposed.

I deliberately leave the other dispose paths alone. These are delete, accept's close-after-save, closeAll and closeWindowsWithId. dispose does not go through windowClosing, so none of them prompts. That is right: delete and accept have just finished the user's action, and the bulk closers run when overview windows close or a logon ends. The test also calls closeAll to tidy up, and a modal dialog there would hang it.

In sync, the existing warning dialog stays. After it, when the editor is modified, a YES_NO confirm asks whether to keep the user's edits. Either way the reload still happens: acType takes the reloaded record and, if it exists, the buffer copies it, so the record id and other fields are current. fillFields still runs, so setRestrictions sees the new acType state and the Delete button follows whether the record still exists. If the user chose to keep their edits, the four control values captured before the reload are put back afterwards.

Restoring the controls is more robust than skipping fillFields and calling setRestrictions alone. I am not sure how User.setText behaves when handed a null text, and fillFields already calls setRestrictions safely before setting values. The next accept copies the restored form over the reloaded buffer and changes the record. If the record was deleted elsewhere, acType is null and accept adds it again. An unmodified editor behaves exactly as today.

Two messages are needed, and they extend the status table at indices 9 and 10. Appending keeps every existing index and text intact. The comment describing the indices is extended to match. Two imports from javax.swing.event are needed for the document listener. The item listener is written fully qualified, the way initComponents already spells its java.awt.event adapters.

Take an example. An editor opens for "C172", found with nickname "Skyhawk", seats 4 and TMG 0. The user changes the nickname to "Sky" and clicks the close button. Today the frame disappears and "Sky" is never saved. With the change, the title reads "C172 *" as soon as the text changes, and the close button brings up the save question. Yes calls accept. If changeRecord succeeds, the buffer and form take the stored record, the marker goes, and the frame is disposed, either by accept under CLOSE_WINDOW or by the handler.

A second example: the code "XYZ1" is unknown. The user types nickname "Test", and addRecord returns null. Today the form then shows "Test" and nothing indicates it was never stored. With the change, the form is compared with new AcType("XYZ1"), so the title stays "XYZ1 *" and closing asks again.

A test should pin down several things. Typing into any of the three fields, or toggling TMG, adds the marker, and a successful accept removes it. Closing an untouched editor disposes it without a dialog. A failed save keeps the marker and keeps the frame open when Yes is chosen. A sync on a modified editor, answered with Yes, leaves the typed values in the form while acType holds the reloaded record. closeAll must still dispose modified editors without any prompt.

@@ -37,6 +37,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AcTypeObject extends javax.swing.JFrame 
 {
@@ -47,7 +49,8 @@
 	/**
 	 * Messages picked by index: 0 and 1 say whether the constructor found the record, 2 to 5 give
 	 * the outcome of a change or add in accept, 6 follows a delete, 7 follows a -1 result from
-	 * retrieveFields and 8 follows a -2 result.
+	 * retrieveFields and 8 follows a -2 result. 9 asks whether to save before closing and 10 asks
+	 * whether to keep unsaved edits after a sync.
 	 */
 	private static String[] status = {"Vliegtuigtype Gevonden",
 				                      "Vliegtuigtype Niet Gevonden",
@@ -58,6 +61,8 @@
 				                      "Vliegtuigtype Verwijderd",
 				                      "Er is een fout opgetreden",
 				                      "Ongeldige Invoer",
+				                      "Wijzigingen opslaan voor het sluiten?",
+				                      "Vliegtuigtype is elders gewijzigd. Uw wijzigingen behouden?",
 				                     };
 
     /**
@@ -172,12 +177,18 @@
         seatsField = new javax.swing.JTextField();
         tmgCheckBox = new javax.swing.JCheckBox();
 
-        // Closing disposes the frame, which fires windowClosed and so removes the frame from
+        // The close button goes through windowClosing, which may ask about unsaved edits before
+        // it disposes the frame; disposing fires windowClosed and so removes the frame from
         // array.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() 
         {
+            public void windowClosing(java.awt.event.WindowEvent evt) 
+            {
+                AcTypeObject.this.windowClosing(evt);
+            }
+
             public void windowClosed(java.awt.event.WindowEvent evt) 
             {
                 AcTypeObject.this.windowClosed(evt);
@@ -321,6 +332,33 @@
     }
 
     /**
+     * Handles the close button. Without unsaved edits the frame is disposed at once; otherwise the
+     * user chooses between saving, discarding and staying. A save that fails leaves the frame open
+     * so the status line can show why.
+     */
+    private void windowClosing(java.awt.event.WindowEvent evt)
+    {
+    	if (isModified())
+    	{
+    		final int answer = JOptionPane.showConfirmDialog(this, status[9], option[0],
+    				                                         JOptionPane.YES_NO_CANCEL_OPTION,
+    				                                         JOptionPane.QUESTION_MESSAGE);
+    		// Cancel and closing the dialog both keep the editor open with its edits.
+    		if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+    			return;
+    		if (answer == JOptionPane.YES_OPTION)
+    		{
+    			accept(null);
+    			// accept may already have disposed the frame when the user prefers closing after
+    			// a save; a failed save leaves the edits in place and the frame open.
+    			if (!isDisplayable() || isModified())
+    				return;
+    		}
+    	}
+    	this.dispose();
+    }
+
+    /**
      * Stores the closing frame's position and size so the next editor opens the same way. It then
      * removes this instance from array, matching by identity and stopping at the first match.
      */
@@ -517,6 +555,35 @@
                 ((AcTypeObject) container).keyReleased(evt);
             }
         };
+        // Every edit in the form re-evaluates the unsaved marker in the title.
+        DocumentListener changeListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateTitle();
+            }
+        };
+    	icaoField.getDocument().addDocumentListener(changeListener);
+    	nicknameField.getDocument().addDocumentListener(changeListener);
+    	seatsField.getDocument().addDocumentListener(changeListener);
+    	tmgCheckBox.addItemListener(new java.awt.event.ItemListener()
+    	{
+    	    public void itemStateChanged(java.awt.event.ItemEvent evt)
+    	    {
+    	        updateTitle();
+    	    }
+    	});
+
     	icaoField.addFocusListener(focusListener);
     	nicknameField.addFocusListener(focusListener);
     	seatsField.addFocusListener(focusListener);    	
@@ -542,6 +609,34 @@
     		tmgCheckBox.setSelected(true);
     	else
     		tmgCheckBox.setSelected(false);
+    	updateTitle();
+    }
+
+    /**
+     * Tells whether the form differs from the last stored state: the record in acType, or for a
+     * type not yet stored, a fresh record holding only the code the editor was opened with. The
+     * buffer is not used as reference, since a failed accept has already copied the form into it.
+     */
+    private boolean isModified()
+    {
+    	final AcType reference = (acType != null) ? acType : new AcType(windowTitle);
+    	if (!icaoField.getText().equals(reference.icao == null ? "" : reference.icao))
+    		return true;
+    	if (!nicknameField.getText().equals(reference.nickname == null ? "" : reference.nickname))
+    		return true;
+    	// Seats is compared as the number retrieveFields would store rather than as text.
+    	if (Numbers.string2Short(seatsField.getText()) != reference.seats)
+    		return true;
+    	return tmgCheckBox.isSelected() != (reference.TMG != 0);
+    }
+
+    /**
+     * Shows the editor's code in the title, followed by an asterisk while the form holds unsaved
+     * edits.
+     */
+    private void updateTitle()
+    {
+    	setTitle(isModified() ? windowTitle + " *" : windowTitle);
     }
 
     /**
@@ -659,12 +754,29 @@
 			{
 				JOptionPane.showMessageDialog(null, AppController.option[1], 
 											  option[0], JOptionPane.WARNING_MESSAGE);
-				// If the record still exists, the reloaded record replaces both the stored copy
-				// and the edit buffer, so unsaved edits in that window are lost.
+				// With unsaved edits the user chooses whether to keep them. The reloaded record
+				// still replaces the stored copy and, if it exists, the edit buffer, but kept
+				// edits are put back into the form afterwards, so the next accept writes them
+				// over the reloaded record, or adds them again if the record is gone.
+				final boolean keepEdits = object.isModified() &&
+						JOptionPane.showConfirmDialog(object, status[10], option[0],
+								                      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				final String keptIcao = object.icaoField.getText();
+				final String keptNickname = object.nicknameField.getText();
+				final String keptSeats = object.seatsField.getText();
+				final boolean keptTmg = object.tmgCheckBox.isSelected();
 				object.acType = AcTypeData.instance().reloadRecord(acTypeId);
 				if (object.acType != null)
 					object.localAcType.copy(object.acType);
 				object.fillFields();
+				if (keepEdits)
+				{
+					object.icaoField.setText(keptIcao);
+					object.nicknameField.setText(keptNickname);
+					object.seatsField.setText(keptSeats);
+					object.tmgCheckBox.setSelected(keptTmg);
+					object.updateTitle();
+				}
 				found = true;
 				break;
 			}
